The comic blur can only run horizontally. Its sample offsets always go along x, and their spread is fixed, so a vertical blur, a slanted one, or a wider or narrower one is impossible without writing another filter. Callers should be able to choose at runtime which way the blur runs and how far it spreads, through `setBlurDirection(x, y)`, including while frames are being rendered. Values that are not finite should be rejected. A filter that is created as today and left alone must keep producing the same horizontal blur.

The filter takes five samples along a line, and two parts of the code fix that line. `passShaderValues` uploads the constants 0.0, 0.00198885 and 0.00464653 as `offset`, and the vertex shader puts each component into the x slot of a `vec2` whose y slot is the literal 0.0. The first part fixes the spread and the second fixes the axis. A caller cannot influence either one, and no choice of `offset` could ever move a sample vertically.

The weights do not need to change. `k.x` belongs to the centre tap, `k.y` to the inner pair and `k.z` to the outer pair, and none of that depends on where the line points. The relative spacing of the taps can stay too, because it goes with those weights. What is missing is a two-component vector that turns and scales the existing distances, so I want a `direction` uniform that the vertex shader multiplies by each component of `offset`.

I considered leaving the shader alone and uploading different numbers in `offset`. That would allow a wider or narrower blur, but still only along x. Computing separate x and y offsets in Kotlin would work as well, but it needs two `vec3` uniforms for what is really one vector times three distances. Multiplying in the vertex shader keeps the distances in one place and costs almost nothing, since it runs per vertex and not per pixel.

I also thought about an angle plus a scale factor. An angle promises something that the shader cannot deliver directly, because texture coordinates run from 0 to 1 on both axes whatever the shape of the image. On a texture that is not square, 45 degrees in those coordinates is not 45 degrees on screen. A plain pair of multipliers is more honest: each one scales the built-in distances on its own axis, and the documentation can say so. It also covers direction and spread with one call.

Take a vertex whose texture coordinate is (0.5, 0.5). Today `textureCoordinateNegOff2` becomes (0.49535347, 0.5), and there is no way to get anything else. With the default direction (1, 0) the product is (0.00464653, 0), so the result is the same coordinate. With (0, 1) it becomes (0.5, 0.49535347), which is the vertical counterpart. With (2, 0) the outer tap lands at 0.49070694 on x, twice as far from the centre.

The difference between the axes matters to anyone who combines them. On a texture 1080 wide and 1920 high, the outer distance covers about 5.0 texels horizontally but about 8.9 vertically. A caller who wants equal reach there would pass 0.5625 for y, which is 1080 divided by 1920. I leave that correction to the caller, because doing it silently would make the multipliers mean different things on different textures.

A setter like this is probably called from the UI thread while `passShaderValues` runs on the GL thread. Two separate float fields could let one pass read a new x with an old y, and that frame would be blurred along a line nobody asked for. I therefore keep both values in one array behind a `@Volatile` reference and replace the whole array on every call. The upload reads the reference once and passes it to `glUniform2fv`, so each pass sees a consistent pair. The setter makes no GL call itself, so it can also be used before the program is linked.

Some inputs need a decision. NaN or infinity would produce meaningless texture coordinates with no visible cause, so the setter rejects them with an `IllegalArgumentException`. Zero for both components is valid: all five taps fall on the same coordinate, and because the weights sum to about 1.0, the image comes out unblurred. Negating both values only swaps the two sides, which carry equal weights. Large values can push samples beyond the texture edge, where the result depends on the wrap mode. The horizontal taps already cross the left and right edges today, so this is not a new kind of case.

`CXComicEffectFilter` creates two of these filters with `ComicBlurFilter()`, so the constructor keeps its form and both instances start at (1, 0). The comments that speak of a horizontal blur, of both locations and of fixed values have to be corrected as well. A test on a GL context should pin down three things: an untouched filter still smears a vertical edge and leaves a horizontal one sharp, (0, 1) does the reverse, and (0, 0) returns the input within rounding. A plain unit test can check that non-finite arguments are refused.

@@ -1,9 +1,11 @@
 /*
- * Applies a five-tap horizontal blur on the GPU through the BasicFilter pipeline. The vertex
- * shader builds five texture coordinates, each shifted along x by a component of the offset
- * uniform. The fragment shader sums the samples at those coordinates, each scaled by the matching
- * component of k. initShaderHandles looks up both uniform locations, and passShaderValues uploads
- * fixed values on each pass, so the lookup has to run before the first upload.
+ * Applies a five-tap blur along one line on the GPU through the BasicFilter pipeline. The line is
+ * horizontal unless setBlurDirection changes it. The vertex shader builds five texture coordinates,
+ * each shifted along the direction uniform by a component of the offset uniform. The fragment
+ * shader sums the samples at those coordinates, each scaled by the matching component of k.
+ * initShaderHandles looks up the uniform locations, and passShaderValues uploads the current
+ * direction and the fixed offsets and weights on each pass, so the lookup has to run before the
+ * first upload.
  */
 package com.talvetra.doki.filter.comit
 
@@ -13,12 +15,32 @@
 class ComicBlurFilter:BasicFilter() {
     private var offsetLocation = 0
     private var kLocation = 0
+    private var directionLocation = 0
     private val offsetName = "offset"
     private val kName = "k"
+    private val directionName = "direction"
+
+    @Volatile
+    private var direction = floatArrayOf(1.0f, 0.0f)
+
+    /**
+     * Sets the line the blur runs along, as multiples of the built-in sample distances.
+     * (1, 0) is the default horizontal blur and (0, 1) a vertical one. Longer vectors spread the
+     * samples further apart, and (0, 0) leaves the image unblurred.
+     * The distances are fractions of the texture size, so on a texture that is not square equal
+     * x and y values cover different numbers of texels.
+     * May be called from any thread; the next pass uses the new values.
+     */
+    fun setBlurDirection(x: Float, y: Float) {
+        require(x.isFinite() && y.isFinite()) { "Blur direction must be finite, was ($x, $y)" }
+        // Replacing the whole array keeps a pass from mixing the old x with the new y
+        direction = floatArrayOf(x, y)
+    }
 
     override fun initShaderHandles() {
         super.initShaderHandles()
-        // Both locations stay 0 until this runs after the program is linked. A name the linked
+        directionLocation = GLES20.glGetUniformLocation(programHandle, directionName)
+        // All locations stay 0 until this runs after the program is linked. A name the linked
         // program lacks yields -1, and GL ignores uploads to -1.
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetName)
         kLocation = GLES20.glGetUniformLocation(programHandle, kName)
@@ -26,7 +48,9 @@
 
     override fun passShaderValues() {
         super.passShaderValues()
-        // Fixed horizontal sample offsets and weights for the five-tap blur
+        GLES20.glUniform2fv(directionLocation, 1, direction, 0)
+        // Fixed sample distances and weights for the five-tap blur. The shader multiplies the
+        // distances by direction.
         GLES20.glUniform3f(offsetLocation, 0.0f, 0.00198885f, 0.00464653f)
         // The weights sum to 0.179925 + 2×0.289127 + 2×0.12091 ≈ 1.0, so a flat region keeps its
         // colour. k.x weights the centre tap, k.y the inner pair and k.z the outer pair.
@@ -62,13 +86,14 @@
                 "varying vec2 textureCoordinatePosOff1;\n" +
                 "varying vec2 textureCoordinatePosOff2;\n" +
                 "uniform vec3 offset;\n" +
+                "uniform vec2 direction;\n" +
                 "void main() {\n" +
                 "    vec2 inputTexture = inputTextureCoordinate;\n" +
-                "    textureCoordinateNegOff2 = inputTexture.xy - vec2(offset.z, 0.0);\n" +
-                "    textureCoordinateNegOff1 = inputTexture.xy - vec2(offset.y, 0.0);\n" +
-                "    textureCoordinate = inputTexture.xy + vec2(offset.x, 0.0);\n" +
-                "    textureCoordinatePosOff1 = inputTexture.xy + vec2(offset.y, 0.0);\n" +
-                "    textureCoordinatePosOff2 = inputTexture.xy + vec2(offset.z, 0.0);\n" +
+                "    textureCoordinateNegOff2 = inputTexture.xy - direction * offset.z;\n" +
+                "    textureCoordinateNegOff1 = inputTexture.xy - direction * offset.y;\n" +
+                "    textureCoordinate = inputTexture.xy + direction * offset.x;\n" +
+                "    textureCoordinatePosOff1 = inputTexture.xy + direction * offset.y;\n" +
+                "    textureCoordinatePosOff2 = inputTexture.xy + direction * offset.z;\n" +
                 "    gl_Position = position;\n" +
                 "}\n"
     }
